CameraSettingObserver picks the setting to update from a bare number, and nothing in the class says which number means which setting. Its comments can only speak of "case 3" or "case 7". Any number the class does not list is also treated as a focus mode update, so a wiring mistake can overwrite the focus mode row and send an AF area request. Make the supported settings readable by name, for callers as well, and make an unsupported number fail with a clear error when a value arrives. The numbers 0 to 8 must keep their current meaning and behaviour.

The observer is constructed with an Int called field, and onChanged branches on it. The branches are labelled 0 to 7, and everything else falls into an else branch that handles the focus mode. To learn what a number means, I have to read the body of its branch and infer the setting from the category it writes or the view it touches. The comments have the same weakness, since they refer to "case 0", "case 3" and "case 7", which say nothing without looking up the label.

The callers do not make up for this. AfWbSettingFragment passes the literals 0 to 8 next to LiveData names that often do not describe the setting, for example errorState with 6 and isErrorLive with 1. A swapped or mistyped number would therefore look no stranger there than a correct one.

The else branch turns that lack of clarity into a possible wrong result. Focus mode is meant to be field 8, but the code never says 8. Suppose an observer is created with field 9 and receives CameraStillFocusMode.AF_C. Today the cast succeeds, the FOCUS_MODE row is set to AF_C, and a CameraSettings request for AF_AREA_MODEM goes out. If the value has another type, the result is a ClassCastException about CameraStillFocusMode, which points at the value rather than at the wrong field.

I want the numbers to have names inside this class, so I am adding Int constants in its companion object and using them as the branch labels. Focus mode gets its own constant with the value 8, and else is left for numbers that no branch supports. That branch throws an IllegalArgumentException whose message contains the field. With field 9 and AF_C, the new lines write no row and send no request, and the message reads "Unknown camera setting field: 9". With field 8 and AF_C, the focus mode branch runs the same statements as before: it writes the AF_C ordinal and then dispatches the request.

An enum parameter would be the stricter design, because an invalid setting could not even be expressed. However, it would change the constructor type and break every call that passes an Int, and those calls live in another file. Constants keep the constructor as it is, so the literals 0 to 8 still compile and select the same branches, and the fragment can move to the names later. One observer class per setting would have the same drawback and would also separate the two branches that cooperate on the white balance type.

I also considered checking field in an init block, which would report a mistake as soon as the observer is created. That needs a second statement of which fields are valid, such as a range, and the range would have to be kept in step with the branches. Throwing from else keeps the branches as the only list. The cost is that a wrong field stays unnoticed until its LiveData delivers a value, which I accept because such a mistake has no effect before then either.

The white balance branch and the branch for field 7 contain the same statement, which writes the WB_TYPE ordinal from resolveWbTypeDetail. Since the two branches are halves of one rule, I am moving that statement into a private function that both call. The conditions and the order of the flag assignments stay in the branches. For example, with both flags false, PRESET_MANUAL on field 3 sets isAutoUpdating and skips the refresh, and a later value on field 7 sets isCapturing and performs it. That sequence gives the same result under the new lines. I name field 7 after the isCapturing flag it sets, because the branch ignores its value and the flag is the clearest description the code offers.

The comments have to change together with the labels. The class comment describes fields 3 and 7 by number, the wide-area comment speaks of cases 1 and 2, and the focus mode comment refers to case 0. All of them should use the new names, and the class comment should also say that an unknown field throws. Above the constants I want a short warning that their values are fixed, because callers pass the numbers directly and renumbering would silently redirect updates.

A test should pin each constant to its number, since that is the contract callers depend on. It should also check that field 8 still writes the focus mode and dispatches the AF_AREA_MODEM request, and that field 9 throws IllegalArgumentException without touching the fragment. A further case should deliver PRESET_MANUAL on field 3 before any value on field 7 and expect exactly one WB_TYPE write, made when field 7 fires.

@@ -1,10 +1,12 @@
 /*
  * Maps a LiveData value onto the AF/WB fragment, and field picks which setting the value belongs
  * to. Most cases cast the value to one enum and write the matching detail ordinal through
- * applyCategoryValue. A value of another type makes the cast throw. Cases 3 and 7 share the
- * fragment flags isAutoUpdating and isCapturing. For example, if a PRESET_MANUAL white balance
- * arrives before case 7 has fired, the WB type refresh is skipped. Once case 7 fires, it sets
- * isCapturing, sees isAutoUpdating and performs the refresh.
+ * applyCategoryValue. A value of another type makes the cast throw. The FIELD_ constants name the
+ * supported settings, and any other field throws as soon as a value arrives.
+ * FIELD_WHITE_BALANCE and FIELD_CAPTURING share the fragment flags isAutoUpdating and isCapturing.
+ * For example, if a PRESET_MANUAL white balance arrives before FIELD_CAPTURING has fired, the WB
+ * type refresh is skipped. Once FIELD_CAPTURING fires, it sets isCapturing, sees isAutoUpdating
+ * and performs the refresh.
  */
 package app.autocapture
 
@@ -27,23 +29,23 @@
     override fun onChanged(value: Any?) {
         when (field) {
             // A null value makes this non-null cast throw.
-            0 -> activity.applyCategoryValue(AfWbCategory.AF_AREA_MODEM.ordinal, activity.toAfAreaModeDetail(value as CameraStillFocusMeteringMode).ordinal)
-            // Cases 1 and 2 both write the WIDE_AREA_AF slot from two different source types, so
+            FIELD_AF_AREA_MODE -> activity.applyCategoryValue(AfWbCategory.AF_AREA_MODEM.ordinal, activity.toAfAreaModeDetail(value as CameraStillFocusMeteringMode).ordinal)
+            // Both wide-area fields write the WIDE_AREA_AF slot from two different source types, so
             // whichever fires last sets what is shown.
-            1 -> activity.applyCategoryValue(AfWbCategory.WIDE_AREA_AF.ordinal, activity.toWideAreaDetailC1(value as CameraWideAreaAFC1).ordinal)
-            2 -> activity.applyCategoryValue(AfWbCategory.WIDE_AREA_AF.ordinal, activity.toWideAreaDetailC2(value as CameraWideAreaAFC2).ordinal)
+            FIELD_WIDE_AREA_AF_C1 -> activity.applyCategoryValue(AfWbCategory.WIDE_AREA_AF.ordinal, activity.toWideAreaDetailC1(value as CameraWideAreaAFC1).ordinal)
+            FIELD_WIDE_AREA_AF_C2 -> activity.applyCategoryValue(AfWbCategory.WIDE_AREA_AF.ordinal, activity.toWideAreaDetailC2(value as CameraWideAreaAFC2).ordinal)
 
-            3 -> {
+            FIELD_WHITE_BALANCE -> {
                 activity.isAutoUpdating = true
                 // Every white balance other than PRESET_MANUAL refreshes right away. PRESET_MANUAL
                 // refreshes only once isCapturing is true.
                 if (activity.isCapturing || value != CameraWhiteBalance.PRESET_MANUAL) {
-                    activity.applyCategoryValue(AfWbCategory.WB_TYPE.ordinal, activity.resolveWbTypeDetail().ordinal)
+                    refreshWbType()
                 }
             }
 
             // Any auto type not listed falls back to ATMOSPHERE.
-            4 -> activity.applyCategoryValue(AfWbCategory.WB_AUTO_TYPE.ordinal, when (value as CameraWbAutoType) {
+            FIELD_WB_AUTO_TYPE -> activity.applyCategoryValue(AfWbCategory.WB_AUTO_TYPE.ordinal, when (value as CameraWbAutoType) {
                 CameraWbAutoType.ATMOSPHERE -> WbAutoTypeDetail.ATMOSPHERE
                 CameraWbAutoType.LIGHT_BULB -> WbAutoTypeDetail.LIGHT_BULB
                 CameraWbAutoType.WHITE -> WbAutoTypeDetail.WHITE
@@ -51,7 +53,7 @@
             }.ordinal)
 
             // Any fluorescent type not listed falls back to WHITE.
-            5 -> activity.applyCategoryValue(AfWbCategory.WB_FLUORESCENT_TYPE.ordinal, when (value as CameraWbFluorescentType) {
+            FIELD_WB_FLUORESCENT_TYPE -> activity.applyCategoryValue(AfWbCategory.WB_FLUORESCENT_TYPE.ordinal, when (value as CameraWbFluorescentType) {
                 CameraWbFluorescentType.WHITE -> FluorescentTypeDetail.WHITE
                 CameraWbFluorescentType.NEUTRAL_WHITE -> FluorescentTypeDetail.NEUTRAL_WHITE
                 CameraWbFluorescentType.DAYLIGHT -> FluorescentTypeDetail.DAYLIGHT
@@ -59,15 +61,15 @@
             }.ordinal)
 
             // The cast allows null, so 5500 shows as "5500K" and null shows as "nullK".
-            6 -> activity.colorSettingValueView.setText((value as Int?).toString() + "K")
-            7 -> {
+            FIELD_COLOR_TEMPERATURE -> activity.colorSettingValueView.setText((value as Int?).toString() + "K")
+            FIELD_CAPTURING -> {
                 activity.isCapturing = true
                 if (activity.isAutoUpdating) {
-                    activity.applyCategoryValue(AfWbCategory.WB_TYPE.ordinal, activity.resolveWbTypeDetail().ordinal)
+                    refreshWbType()
                 }
             }
 
-            else -> {
+            FIELD_FOCUS_MODE -> {
                 // Any focus mode not listed is shown as MF.
                 activity.applyCategoryValue(AfWbCategory.FOCUS_MODE.ordinal, when (value as CameraStillFocusMode) {
                     CameraStillFocusMode.MF -> FocusModeDetail.MF
@@ -76,9 +78,29 @@
                     else -> FocusModeDetail.MF
                 }.ordinal)
                 // Every focus-mode update is followed by a CameraSettings request for the
-                // AF_AREA_MODEM item, which case 0 later maps onto the AF area row.
+                // AF_AREA_MODEM item, which FIELD_AF_AREA_MODE later maps onto the AF area row.
                 activity.viewModel.dispatchRequest(CameraSettings(CameraSettingItemType.AF_AREA_MODEM))
             }
+
+            else -> throw IllegalArgumentException("Unknown camera setting field: $field")
         }
     }
+
+    private fun refreshWbType() {
+        activity.applyCategoryValue(AfWbCategory.WB_TYPE.ordinal, activity.resolveWbTypeDetail().ordinal)
+    }
+
+    companion object {
+        // Values for the field argument. Callers pass these numbers directly, so they must not be
+        // renumbered.
+        const val FIELD_AF_AREA_MODE = 0
+        const val FIELD_WIDE_AREA_AF_C1 = 1
+        const val FIELD_WIDE_AREA_AF_C2 = 2
+        const val FIELD_WHITE_BALANCE = 3
+        const val FIELD_WB_AUTO_TYPE = 4
+        const val FIELD_WB_FLUORESCENT_TYPE = 5
+        const val FIELD_COLOR_TEMPERATURE = 6
+        const val FIELD_CAPTURING = 7
+        const val FIELD_FOCUS_MODE = 8
+    }
 }
